The paged risk-analysis data (0x05 packets) is put back together in arrival order, and assembly runs as soon as the page whose index equals the total arrives. A page that is repeated, or that comes early, ends up in the wrong place or gets assembled before the set is complete. A short set makes the parser index past the end of its buffer and throw out of the packet handler. Pages should be placed by their page number. The set should be decoded only once every page is present. An incomplete or undersized buffer must never throw or replace good risk data.

Today the handler keeps the 0x05 pages in a plain `List<byte[]> packets`. Page index 1 clears the list, and every page, page 1 included, is appended. When a page arrives whose index byte equals the total byte, `packPackets` concatenates bytes 6–19 of whatever is in the list, in list order, and `parseTcmDiagnosis` decodes the result. The comments around that branch already admit the weakness: a repeated or out-of-order page is simply appended.

Arrival order is therefore treated as page order, and "last index seen" is treated as "set complete". Neither holds on a lossy BLE link. Take pages arriving as 1, 3, 2, 4, 5 of 5. The buffer gets page 3's payload at offsets 14–27 and page 2's at 28–41. Heart rate at offset 9 and qtTime at 12/13 still come from page 1. But `pat`, pressure, fatigue and the risk fields from offset 14 on are read from the wrong page, and the method gives no sign of it. A duplicated page 2, with arrival 1, 2, 2, 3, 4, 5, gives six entries and an 84-byte buffer. Everything from page 3 onwards is shifted by 14 bytes.

The length problem is worse because it throws. Suppose page 5 arrives before page 4. The list holds four pages, so the buffer is 56 bytes. The 32-value arraycopy from offset 20 still fits, and so do offsets 52–55. Then `values[57] + values[56]` for `pwv` reads past the end and throws an ArrayIndexOutOfBoundsException out of `handleTcmData`. A device that sends a set with a total of 2 gives a 28-byte buffer. It gets past the `< 20` guard in `parseTcmDiagnosis` and fails at the `risk32` arraycopy. Either way the exception leaves the BLE callback, and the end packet that follows may never produce a diagnosis at all.

The fix I want is to key pages by their index. I will replace the list with a slot array `riskPages`, sized by the total that the page announces, plus a count `receivedRiskPages` of distinct slots filled. A page goes into slot index − 1. A repeat overwrites its slot without being counted again. The set counts as complete only when the count equals the total. `packPackets` then walks the slots in index order, so the order of arrival stops mattering.

I also considered keeping the list and sorting it by byte 4 when the last index arrives. That still assembles too early when the last page overtakes an earlier one, and it still has to handle duplicates. A fixed slot array answers "is every page here?" with a single integer comparison and deals with duplicates for free. So I prefer it.

The harder question is when a new set begins. The old rule was "page 1 clears everything". Under that rule, a page 2 that beats page 1 is lost as soon as page 1 lands. My rule starts a fresh set in three cases: no set is open, the announced total differs from the open set's size, or page 1 arrives while slot 0 is already filled. The last case means a retransmission is starting over. An early page 2 survives the later arrival of page 1, and a genuinely new set still starts clean. One corner remains. Suppose a first attempt delivers only pages 3–5 and a second attempt then sends 1 and 2. The set completes with the old 3–5. That is the same analysis resent, so I accept it.

I read the index and total as unsigned (`& 0xff`) instead of as signed bytes. Under the old signed comparison, a total above 127 would be negative, and as a slot count it could not size the array. Validation stays in one place, a helper `storeRiskPage`. It ignores a page shorter than 20 bytes, which would otherwise make the arraycopy from offset 6 throw. It also ignores a total of 0 and an index outside 1..total, which would otherwise index outside the slot array. The helper returns true only when the set is complete, so the 0x05 branch stays short. It keeps the existing Chinese comment "获取到最后一个包" on the assembly path, because that path is still "we now have the last page", now in the proper sense.

The length limits become named constants: `RISK_PAGE_HEADER` = 6, `RISK_PAGE_PAYLOAD` = 14 and `RISK_DATA_LENGTH` = 70. The 6 and 14 are the bytes that `packPackets` already copies, and 70 follows from the parser's highest offset, 69, which its own javadoc already states. They stay private static so nothing outside depends on them.

There are two guards on length. In the 0x05 branch, a complete set shorter than 70 bytes is not parsed. `diagnosis` keeps whatever it held: risk data from an earlier complete set, or null, which the end packet replaces with a fresh object. In `parseTcmDiagnosis` itself, the `< 20` check becomes `< RISK_DATA_LENGTH`. A direct caller that passes 20–69 bytes now gets an empty `TcmDiagnosis` instead of an index exception. Callers that pass 70 or more bytes see no difference, and under 20 bytes the result is the same empty object as before. I will rewrite the javadoc sentence that says "below 20 bytes" so it stays true.

Reset points matter, because a half-filled set from one session must not leak into the next. `startTcmDiagnosisDetect` already clears the two sample lists, so I clear the pages there too. The start packet already sets `diagnosis = null`, and it resets the pages as well. After a set is assembled, the slots are dropped, so the next page 1 opens a new set whatever its total. A small `resetRiskPages` keeps these three sites the same.

The `diagnosis.toString()` call after parsing does nothing, and it goes with the block it sits in. The note that the assembled diagnosis waits for the end packet stays: the 0x05 branch still reports nothing to the listener. The end-packet logic is untouched. It still reuses a parsed `diagnosis` when one exists and creates one otherwise. So a session whose end packet follows a complete five-page set behaves exactly as today.

Two worked cases with the new lines. For pages 1, 3, 2, 4, 5 of 5, slots fill out of order, the count reaches 5 on page 5, and the 70-byte buffer holds page 2's payload at 14–27 and page 3's at 28–41. For pages 1, 2, 3, 5 of 5 with page 4 lost, the count stays at 4 and nothing is parsed. The end packet then reports a diagnosis without risk data instead of crashing. With a total of 2, the set completes at 28 bytes, fails the 70-byte check, and `diagnosis` is left as it was.

One weakness in the parser I deliberately leave alone. The four-byte SDNN/RMSSD values still go through `Integer.valueOf(..., 16)`, which throws when the top byte is 0x80 or more. That is a decoding question about the field format, not about reassembly, and its comment still describes it accurately.

Tests should cover several cases: out-of-order delivery giving the same diagnosis as in-order delivery; a duplicated page not shifting later fields; an early last page not triggering assembly; a set with a total of 2 not throwing and not overwriting earlier risk data; and page indices of 0 or above the total being ignored. They should also check that a new start packet discards a partial set, so stray pages from a previous session never complete a later one. The existing flow of start, end packet and restart must behave as it does today.

@@ -47,6 +47,15 @@
     byte cmdReadData = 0x03;
     byte cmdQuery = 0x04;
     /**
+     * Each 0x05 risk page carries its payload in bytes 6–19.
+     */
+    private static final int RISK_PAGE_HEADER = 6;
+    private static final int RISK_PAGE_PAYLOAD = 14;
+    /**
+     * parseTcmDiagnosis reads offsets up to 69, so a complete risk buffer holds at least 70 bytes.
+     */
+    private static final int RISK_DATA_LENGTH = 70;
+    /**
      * handleAdcData appends to both lists and startTcmDiagnosisDetect clears them. They grow in
      * step, one power flag per kept sample. Each add on a CopyOnWriteArrayList copies its backing
      * array.
@@ -68,6 +77,7 @@
         //开始command
         filterSignals.clear();
         powers.clear();
+        resetRiskPages();
         super.send(cmd, client, mac, response);
     }
 
@@ -93,20 +103,53 @@
     }
 
     /**
-     * Raw 0x05 risk-analysis packets of the current set, cleared when packet index 1 arrives.
-     */
-    List<byte[]> packets = new ArrayList<>();
-
-    /**
-     * Concatenates bytes 6–19 of each stored packet, 14 per packet, in arrival order. Five packets
-     * give 70 bytes, which covers parseTcmDiagnosis's highest offset, 69. Each stored packet must
-     * be at least 20 bytes long, or arraycopy throws.
+     * Pages of the current 0x05 risk-analysis set, each held in the slot given by its page index
+     * (index 1 in slot 0). Null until the first page of a set arrives, and again after a set is
+     * assembled or a session starts.
+     */
+    byte[][] riskPages = null;
+    /**
+     * Number of distinct slots of riskPages filled so far.
+     */
+    int receivedRiskPages = 0;
+
+    private void resetRiskPages() {
+        riskPages = null;
+        receivedRiskPages = 0;
+    }
+
+    /**
+     * Stores one risk page by its 1-based index. Pages shorter than 20 bytes, a total of 0 and an
+     * index outside 1..total are ignored. A different total, or a page 1 arriving while slot 0 is
+     * already filled, starts a new set. A repeated page replaces the earlier copy without being
+     * counted twice, so pages may arrive in any order.
+     *
+     * @return true when every page from 1 to total is present
+     */
+    private boolean storeRiskPage(byte[] packet, int index, int total) {
+        if (packet.length < RISK_PAGE_HEADER + RISK_PAGE_PAYLOAD || total < 1 || index < 1 || index > total) {
+            return false;
+        }
+        if (riskPages == null || riskPages.length != total || (index == 1 && riskPages[0] != null)) {
+            riskPages = new byte[total][];
+            receivedRiskPages = 0;
+        }
+        if (riskPages[index - 1] == null) {
+            receivedRiskPages++;
+        }
+        riskPages[index - 1] = packet;
+        return receivedRiskPages == total;
+    }
+
+    /**
+     * Concatenates bytes 6–19 of each stored page, 14 per page, in page-index order regardless of
+     * arrival order. Five pages give 70 bytes, which covers parseTcmDiagnosis's highest offset, 69.
+     * Only called once every slot is filled.
      */
     private byte[] packPackets() {
-        byte[] numOfSignal = new byte[packets.size() * 14];
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] packet = packets.get(i);
-            System.arraycopy(packet, 6, numOfSignal, i * 14, 14);
+        byte[] numOfSignal = new byte[riskPages.length * RISK_PAGE_PAYLOAD];
+        for (int i = 0; i < riskPages.length; i++) {
+            System.arraycopy(riskPages[i], RISK_PAGE_HEADER, numOfSignal, i * RISK_PAGE_PAYLOAD, RISK_PAGE_PAYLOAD);
         }
         return numOfSignal;
     }
@@ -123,6 +166,7 @@
         if (packet[1] == 0x08 && packet[3] == 0x00) {
             //开始
             diagnosis = null;
+            resetRiskPages();
             startTime = new TimeData();
             startTime.setCurrentTime();
             startTimeMillis = System.currentTimeMillis();
@@ -160,27 +204,20 @@
                 new StringBuilder("**ecg---Handlers--> 测试成功 mEcgDiagnosis = ").append(diagnosis);
             } else if (packet[3] == 0x05) { // 风险分析数据分包，第五个字节为包序号，第六个字节为总包数
                 Log.e("Test", "value[3]  ->" + packet[4]);
-                // The page index and total are signed bytes, so the page-1 reset and the last-page
-                // test are plain byte comparisons. The assembled diagnosis is not reported here;
-                // it waits for the end packet.
-                byte index = packet[4];
-                byte maxPackIndex = packet[5];
-                // Only index 1 clears the set, so a repeated or out-of-order page is simply
-                // appended.
-                if (index == 1) {
-                    packets.clear();
-                }
-
-                packets.add(packet);
-
-                // For example, with pages 1 to 5 of 5, the fifth page triggers assembly of a
-                // 70-byte buffer.
-                if (index == maxPackIndex) {
+                // The page index and total are read unsigned. Pages are kept by index, so the set
+                // is assembled once every page from 1 to the total is present, whatever order they
+                // came in. The assembled diagnosis is not reported here; it waits for the end
+                // packet.
+                int index = packet[4] & 0xff;
+                int maxPackIndex = packet[5] & 0xff;
+                if (storeRiskPage(packet, index, maxPackIndex)) {
                     // 获取到最后一个包
                     byte[] bs = packPackets();
-                    diagnosis = parseTcmDiagnosis(bs);
-                    diagnosis.toString();
-
+                    resetRiskPages();
+                    // A set too short to hold every field leaves any earlier risk data in place.
+                    if (bs.length >= RISK_DATA_LENGTH) {
+                        diagnosis = parseTcmDiagnosis(bs);
+                    }
                 }
 
             }
@@ -190,11 +227,11 @@
 
     /**
      * Multi-byte fields are little-endian: the two hex strings are joined high byte first, so
-     * bytes 12 = 0x90 and 13 = 0x01 give qtTime 0x0190 = 400. Offsets reach 69, so a buffer must
-     * hold at least 70 bytes; below 20 bytes an empty TcmDiagnosis is returned.
+     * bytes 12 = 0x90 and 13 = 0x01 give qtTime 0x0190 = 400. Offsets reach 69, so a buffer
+     * shorter than 70 bytes gets an empty TcmDiagnosis instead of a partial parse.
      */
     public TcmDiagnosis parseTcmDiagnosis(byte[] packet) {
-        if (packet == null || packet.length < 20) {
+        if (packet == null || packet.length < RISK_DATA_LENGTH) {
             return new TcmDiagnosis();
         }
         int[] intArray = VpBleByteUtil.byte2HexToIntArr(packet);
